When a shop's distance cannot be worked out, the list row still shows a distance. A shop without a position crashes the bind. A failed coordinate conversion comes back as -1 meters and is shown as "距离-0.00公里". The row should instead show only the district and category.

In the bind method, the row builds a LatLng from `dataBean.getPosition()` and another from the static `FirstFragment.latitude/longitude`, then calls `getDistance`. It divides the result by 1000 and formats it with `df` straight into the area text. The comment on `getDistance` says it returns -1 when a location is missing or cannot be converted, and that any negative result means there is no distance. The caller ignores that. For -1 meters, `distance/1000` is -0.001 and the "######0.00" pattern formats it as "-0.00". The row then reads "…,距离-0.00公里", which is a made-up value. If the shop comes back without a position, `getPosition().getLat()` throws before anything is shown, and the whole list bind fails.

The fix belongs where the shop's location is read. I move the LatLng construction and the call to `getDistance` into a small private helper that works on the bean. It returns -1 when the bean has no position and otherwise returns whatever `getDistance` gives. The bind code then appends ",距离…公里" only when the value is zero or positive. I considered checking inside `getDistance` itself, but it already reports failure correctly through its -1 contract. The caller is what has to respect that contract, so `getDistance` keeps its public signature and behaviour.

The text for a valid distance stays exactly as it is. A shop 2500 m away still reads "district,category,距离2.50公里", and a zero distance still shows "距离0.00公里", because the test is `distance >= 0`, not `> 0`. The existing comments about the static fields and the meters-to-kilometers conversion go with the code into the helper and the bind. A test should pin three cases: the normal formatted text, the text when `getDistance` gives -1 (just "district,category"), and a bean with a null position, which should bind with no exception and no distance part.

One case is left alone for now. The static current location may still be unset, probably 0/0. That yields a large but valid distance, and telling it apart needs knowledge of how FirstFragment fills those fields.

@@ -71,14 +71,16 @@
         holder.ratingBar.setRating(dataBean.getCommentGrade());
         holder.xiaofei.setText("  "+dataBean.getCommentGrade()+"分 "+dataBean.getPaymentCount()+"人已消费");
         //计算距离
-        LatLng shopLocation = new LatLng(dataBean.getPosition().getLat(),dataBean.getPosition().getLon());
-        // Read from static fields, so the distance is only as current as the last value
-        // FirstFragment stored there.
-        LatLng currentLocation = new LatLng(FirstFragment.latitude,FirstFragment.longitude);
-        double distance = getDistance(shopLocation,currentLocation);
-        // getDistance returns meters, so dividing by 1000 gives kilometers, for example 2500 m
-        // shows as "距离2.50公里".
-        holder.quyu.setText(dataBean.getDistrict() + "," + dataBean.getCategoryName() + ",距离" + df.format(distance/1000) + "公里");
+        double distance = getShopDistance(dataBean);
+        StringBuilder quyuText = new StringBuilder();
+        quyuText.append(dataBean.getDistrict()).append(",").append(dataBean.getCategoryName());
+        // A negative distance means it could not be calculated, so the distance part is left out.
+        // Otherwise meters are divided by 1000 to give kilometers, for example 2500 m shows as
+        // "距离2.50公里".
+        if (distance >= 0) {
+            quyuText.append(",距离").append(df.format(distance / 1000)).append("公里");
+        }
+        holder.quyu.setText(quyuText.toString());
         holder.renjuan.setText(  "人均 ¥" + dataBean.getPerCapita() + "/人");
 
         // A positive sale rate adds the gift-percentage text. Zero or a negative rate shows only
@@ -137,6 +139,22 @@
 //利用百度提供的计算两个点的距离的方法，计算出距离（单位 米）
         return distance;
     }
+
+    /**
+     * 计算店铺到当前位置的距离
+     *
+     * @return 距离（单位 米），店铺没有位置或无法计算时返回 -1
+     */
+    private double getShopDistance(FuJianList.DataBean.ContentsBean dataBean) {
+        if (dataBean.getPosition() == null) {
+            return -1;
+        }
+        LatLng shopLocation = new LatLng(dataBean.getPosition().getLat(),dataBean.getPosition().getLon());
+        // Read from static fields, so the distance is only as current as the last value
+        // FirstFragment stored there.
+        LatLng currentLocation = new LatLng(FirstFragment.latitude,FirstFragment.longitude);
+        return getDistance(shopLocation,currentLocation);
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
